Characters that the bitmap font has no glyph for look wrong next to the bitmap ones. Their width is measured in the bold small system font, but they are drawn in whatever font the Graphics happens to hold. That can crowd or overlap neighbours, or get clipped. They are also hung from the top of the glyph line rather than sitting on its bottom edge. A colour page whose image could not be built draws no text at all. Mixed text should look consistent, and a missing colour page should still show readable text.

In drawString, a character not found in glyphMap takes the fallback branch. That branch sets w from font.charWidth(ch), narrows the clip to x, y, w, font.getHeight(), and calls g.drawChar with TOP | LEFT at (x, y). The pen then advances by w plus charSpacing. The width comes from the bold small system font held in the field font, but that font is never set on the Graphics. drawChar therefore renders in the Graphics' current font. The caller probably has some other font set, or the default. Whenever the two fonts differ, the glyph is wider or narrower than the cell it was measured for and clipped to. A wide glyph is cut off on the right. A narrow one leaves a gap. Both stringWidth and charWidth use the system font width, so centred and right-anchored text is also laid out for a font that is not the one shown.

The vertical placement is a second problem. The bitmap glyphs are drawn with TOP | LEFT at y, so each bitmap cell spans y to y + lineHeight. The fallback character also starts at y and spans font.getHeight(). Suppose lineHeight is 10 and the system font is 13 high, with y at 50. The bitmap glyphs run from 50 to 60, while the fallback character runs from 50 to 63 and hangs three pixels below the line. If the system font is 8 high, it ends at 58 and floats two pixels above the bitmap glyphs' bottom edge. Bitmap glyph strips carry no baseline data, so the bottom of the cell is the only shared reference. Aligning the system character's bottom to y + lineHeight keeps it on the same edge in both cases. In the first example it then spans 47 to 60, and in the second 52 to 60.

I want one small private method that owns the whole fallback draw. It reads the current font with g.getFont() and sets the field font. It clips to a cell of width w and height font.getHeight() ending at y + lineHeight, then draws with BOTTOM | LEFT at y + lineHeight. Finally it puts the previous font back and restores the saved clip, and it returns the width. Restoring the font inside a finally block matters. drawString swallows RuntimeException, and without the finally, a failure in drawChar would leave the caller's Graphics holding the system font for everything it draws afterwards. The clip restore moves into the same finally block, which also covers the failure path. drawString still calls restoreClip after its catch, so nothing there changes.

I considered just calling g.setFont(font) once at the top of drawString. That would leave the caller's Graphics permanently switched to the bold small font. The loop never restores anything besides the clip. Restoring per character costs two setFont calls, and it keeps the caller's graphics state exactly as it was before. Before this change the Graphics font was never touched at all, so that restore is required.

The second weakness is the page images. load builds page 1 onward with patchImage, which returns null on any failure, and that page stays null. Later, the game switches to page 1 and calls drawString. drawImage then receives a null image. The resulting exception is caught silently, so the line stops at its first mapped character and usually shows nothing. A missing colour variant is far better drawn as page 0 than not drawn at all.

So drawString resolves the page to draw once, before anything else. If currentPage is past the end of pageImages or its image is null, it uses page 0. The length check covers a second instance built with fewer pages after setPage ran on this one, since the tables are static. That page drives both the drawImage call and the colour choice. This means the system-font characters get the black used with page 0 rather than the white meant for page 1. That matches the glyph image actually drawn. I resolve this in drawString rather than in setPage, because setPage may run before load has built the images, and the decision should follow what is really loaded.

Callers will notice three things. Fallback characters now appear in the bold small system font. They are bottom-aligned to the glyph line. A failed page draws as page 0 in black instead of nothing. The Graphics colour is still set as before whenever the page image exists. Widths from charWidth and stringWidth do not change, because they already used the system font. The wrapping code that measures with stringWidth now matches what is drawn. If page 0 itself failed to load, drawImage still throws and drawing still stops, exactly as today; there is nothing sensible to fall back to then.

The class header comment describes the fallback font and setPage. It needs to say that fallback characters are drawn in that font on the line's bottom edge, and that a page without an image draws as page 0. The comment in load that says failed pages stay null should say how drawString treats them. The drawString comment should mention the page fallback.

A test should draw a string holding one unmapped character onto a Graphics set to a large plain font. It should check that the Graphics font afterwards is still that large font. It should also check that the pen advance equals font.charWidth plus charSpacing. Another test should construct two pages where page 1's palette bytes are unusable, select page 1, and check that text is still drawn from page 0 with colour 0x000000.

The multipart and raised-glyph path is unrelated to either problem and stays as it is. The per-part clipping and the pen advance by the first part's width are not touched.

@@ -1,9 +1,11 @@
 /*
  * Draws text from a font image whose glyphs sit side by side in one strip, and falls back to a
- * bold small system font for characters the metrics do not map. The constructor sizes the page
- * table and load reads the image and metrics into static tables. Only after that can charWidth,
- * stringWidth and drawString run, since they read those tables. Extra pages are colour variants
- * made by splicing per-page palette bytes into the PNG; setPage picks one. The tables are static,
+ * bold small system font for characters the metrics do not map. Those characters are drawn in
+ * that font, whatever font the Graphics holds, with their bottom on the bottom of the glyph line.
+ * The constructor sizes the page table and load reads the image and metrics into static tables.
+ * Only after that can charWidth, stringWidth and drawString run, since they read those tables.
+ * Extra pages are colour variants made by splicing per-page palette bytes into the PNG; setPage
+ * picks one, and a page whose image could not be built is drawn as page 0. The tables are static,
  * so every instance shares the font loaded last.
  */
 package game;
@@ -148,11 +150,18 @@
     /**
      * Draws each glyph part by narrowing the clip to the glyph's cell and drawing the whole font
      * image shifted left by the glyph's offset, so only that strip shows. The clip is saved once
-     * and restored after every part, because clipRect only ever shrinks the current clip.
+     * and restored after every part, because clipRect only ever shrinks the current clip. A page
+     * without an image is drawn as page 0, colour included.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
 
-        if (currentPage == 1) {
+        // a page whose patched image could not be built draws as page 0
+        int page = currentPage;
+        if (page >= pageImages.length || pageImages[page] == null) {
+            page = 0;
+        }
+
+        if (page == 1) {
             g.setColor(0xffffff);
         } else {
             g.setColor(0x000000);
@@ -216,7 +225,7 @@
 
 
                             g.clipRect(x, y + gY, w, lineHeight - gY);
-                            g.drawImage(pageImages[currentPage], x - gX, y - 0 + gY, 0 | Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(pageImages[page], x - gX, y - 0 + gY, 0 | Graphics.TOP | Graphics.LEFT);
                             restoreClip(g);
                         }
 
@@ -226,14 +235,10 @@
                         break;
                     }
 
-                    // The search found no match, so the character is drawn with drawChar and the
-                    // pen advances by the system font width.
+                    // The search found no match, so the character is drawn in the system font
+                    // and the pen advances by that font's width.
                     if (j == glyphMap.length) {
-                        w = font.charWidth(ch);
-                        g.clipRect(x, y, w, font.getHeight());
-                        g.drawChar(ch, x, y, 0 | Graphics.TOP | Graphics.LEFT);
-                        x += w + charSpacing;
-                        restoreClip(g);
+                        x += drawFallbackChar(g, ch, x, y) + charSpacing;
                     }
 
                 } else {
@@ -246,6 +251,31 @@
         // drawing at that character; the clip is restored either way.
         restoreClip(g);
 
+    }
+
+    /**
+     * Draws a character the metrics do not map in the bold small system font, whatever font the
+     * Graphics holds, so it matches the width charWidth gives. Its bottom sits on the bottom of the
+     * glyph line (y + lineHeight), so a system font of another height shares the bitmap glyphs'
+     * bottom edge instead of hanging from their top. The Graphics font and the clip saved by
+     * drawString are restored afterwards. Returns the width drawn.
+     */
+    private int drawFallbackChar(Graphics g, char ch, int x, int y) {
+        Font previous = g.getFont();
+        int w = font.charWidth(ch);
+        int h = font.getHeight();
+        int bottom = y + lineHeight;
+
+        g.setFont(font);
+        try {
+            g.clipRect(x, bottom - h, w, h);
+            g.drawChar(ch, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        } finally {
+            g.setFont(previous);
+            restoreClip(g);
+        }
+
+        return w;
     }
 
     public void load(String image, String metrics) {
@@ -257,7 +287,7 @@
             lineHeight = pageImages[0].getHeight();
 
             // Only reached with more than one page; a failure here, including a missing resource,
-            // leaves the remaining pages null.
+            // leaves the remaining pages null, and drawString draws those as page 0.
             for (int i = 1; i < pageCount; i++) {
                 pageImages[i] = patchImage(bytes, pageData[i]);
             }
